When a pytest-bdd step names a function or a lambda as the converter for a parameter, the parameter is mapped to the type of that function, not to the type of the value it produces. With a converter declared to return int, the step argument is therefore described as something callable, which misleads whatever relies on the mapping. Such a parameter should get the converter's result type, exactly as if the resulting class had been named directly. If the result is unknown, the parameter should have no mapping. Classes used as converters must keep working as they do.

The loop in getTypeMappings takes each string key whose value is a PyTypedElement, asks context.getType(v) for the type of that expression and stores whatever comes back. That is the right question for a class and the wrong one for a function. The type of the expression int is the class int, and calling int gives an int, so the stored type describes the step argument well enough. The type of the expression to_int is a function type, and no step argument ever holds the function.

Take def to_int(text: str) -> int and the dictionary {"n": to_int}. Today "n" maps to the callable type of to_int, roughly a function from str to int. For {"n": int} it maps to the class int. Both converters hand the step function an int, so the two dictionaries should give the same mapping. With the new lookup they do: to_int is recognised as callable, its return type is int, and "n" maps to the class int. The second dictionary gives what it gives now.

The central distinction is between a class and other callables. In the type hierarchy a class-like type is a callable type too, so testing for PyCallableType alone would also catch int. I therefore return the type unchanged when it is not callable or when it is class-like, and only ask for a return type in the remaining case, which is functions and lambdas. This keeps the common converter on the same path as before. An instance whose class defines __call__ is class-like as well, so it keeps its current mapping. Its call result would be more accurate, but that is a separate case and I prefer to leave it alone.

There is a subtlety in the form of the result. The type of the expression int is the class object, while the return type of to_int is an instance of int. Storing the instance directly would mean that one map holds two forms for the same meaning, and a consumer would have to know which kind of converter was written. Whatever reads the map probably turns the class into an instance itself, since that is the form it receives for int. So I convert the return type with toClass before storing it, and the map keeps the form it has for named classes.

Return types can also be unions, for example a converter declared as returning int | None. A union is not class-like, so a single toClass check would let it through with instance members inside, and the two forms would be mixed again one level down. The helper toClassForm goes through the members and builds a new union from the converted ones. Members that are neither classes nor unions stay as they are, and an unknown member stays unknown.

I could instead leave the map as it is and let each consumer unwrap function types. That would put the meaning of a converter in the wrong place: this method promises parameter names with their types, and a callable type breaks that promise for every reader at once. Doing it here also needs no change in signature. The extension point creates the step definition from the decorator and the context only, so nothing changes for it.

One change is visible beyond the better type. A lambda whose result cannot be inferred, such as one that calls an unresolved name, currently produces an entry holding the lambda's own type. Its return type is null, so it now produces no entry. I think that is correct, because a missing mapping says that nothing is known, while a callable type asserts something false. The loop already skips a value whose type is null, so a missing key is a normal outcome for readers of the map.

A converter that is itself a union, say a name bound to one of two functions in different branches, is neither callable nor class-like as a whole, so it keeps the type it has today. The return type itself comes from the same TypeEvalContext that already supplies the expression type, so annotations and inference are used to the extent that context allows. An unannotated function may therefore be known in one context and unknown in another, and then the entry is simply absent.

Tests should pin down that {"n": int} and {"n": to_int} give equal types, which guards both the lookup and the class form. A lambda such as lambda text: int(text) should give int as well. A function annotated as returning int | None should give a union whose int member is in class form, and a lambda with an unresolvable body should leave its key out while its neighbours in the same dictionary remain.

@@ -1,7 +1,8 @@
 /*
  * Adapts a pytest-bdd step decorator to PyStepDefinition, using the first string literal under the
  * decorator as the step pattern. getTypeMappings evaluates a converter dictionary to map parameter
- * names to Python types, and the matcher decides which argument holds it.
+ * names to Python types, and the matcher decides which argument holds it. A class used as a
+ * converter stands for itself, a function or a lambda for the type it returns.
  */
 package com.intellij.python.pytestBdd
 
@@ -15,7 +16,10 @@
 import com.jetbrains.python.psi.PyStringLiteralExpression
 import com.jetbrains.python.psi.PyTypedElement
 import com.jetbrains.python.psi.impl.PyEvaluator
+import com.jetbrains.python.psi.types.PyCallableType
+import com.jetbrains.python.psi.types.PyClassLikeType
 import com.jetbrains.python.psi.types.PyType
+import com.jetbrains.python.psi.types.PyUnionType
 import com.jetbrains.python.psi.types.TypeEvalContext
 
 internal class PyTestBDDStepDefinition(decorator: PyDecorator, evalContext: TypeEvalContext) :
@@ -33,6 +37,13 @@
   override fun getExpression(context: TypeEvalContext) =
     PsiTreeUtil.findChildOfType(decorator, PyStringLiteralExpression::class.java)
 
+  /**
+   * Maps the string keys of the converter dictionary to the types that their converters produce.
+   *
+   * A class gives its own type, so {"n": int} maps "n" to the type of int. A function or a lambda
+   * gives its return type in the same form, so {"n": to_int} gives an equal mapping when to_int
+   * returns int. A converter whose result is not known gives no entry.
+   */
   override fun getTypeMappings(context: TypeEvalContext, matcher: PyBDDMatcher?): Map<String, PyType> {
     val decorator = decorator ?: return emptyMap()
     val e = PyEvaluator().apply {
@@ -68,13 +79,34 @@
     // map gives no mappings.
     val types = e.evaluate(converters.getArgument(1, argName, PyExpression::class.java)) as? Map<*, *> ?: return emptyMap()
     val result = HashMap<String, PyType>(types.size)
-    // Keeps only string keys whose value has a known type, e.g. {"n": int} maps "n" to the type of
-    // int.
+    // Keeps only string keys whose converter has a known result type.
     types.forEach { k, v ->
       if (k is String && v is PyTypedElement) {
-        context.getType(v)?.let { result[k] = it }
+        getConvertedType(v, context)?.let { result[k] = it }
       }
     }
     return result
   }
+
+  /**
+   * Returns the type that stands for the values the converter produces, or null when it is not
+   * known.
+   */
+  private fun getConvertedType(converter: PyTypedElement, context: TypeEvalContext): PyType? {
+    val type = context.getType(converter)
+    // A class is callable too, but it already names the type of its result.
+    if (type !is PyCallableType || type is PyClassLikeType) return type
+    return toClassForm(type.getReturnType(context))
+  }
+
+  /**
+   * Turns instance types, which is what functions return, into their classes. This is the form
+   * that the expression int has when it is used as a converter.
+   */
+  private fun toClassForm(type: PyType?): PyType? = when (type) {
+    is PyClassLikeType -> type.toClass()
+    // E.g. a converter that returns int | None.
+    is PyUnionType -> PyUnionType.union(type.members.map { toClassForm(it) })
+    else -> type
+  }
 }
